The CSV log lines write the tag and the message without any escaping. A message such as "took 5 ms, retry" gives a line with one column too many, and a comma in a once-only tag pushes the message out of its place. A double quote in a message can also confuse a spreadsheet or CSV parser. Whoever builds the strategy should be able to ask for lines that a normal CSV reader splits into the same five columns every time. This must be opt-in: without it, lines must come out exactly as they do today, because existing logs and scripts may depend on that form.

The `log` method builds a line from five values: the time in milliseconds, the readable time, the level, the tag and the message. Each one after the first is appended after a bare `SEPARATOR`, and nothing looks at whether the value contains a comma or a double quote. The only treatment a message gets is the replacement of `NEW_LINE` with " <br> ", which keeps it on one line but does nothing for the columns within that line.

Take a debug message `took 5 ms, retry "now"` with the once-only tag `Net`. Today the tail of the line is `DEBUG,PRETTY_LOGGER-Net,took 5 ms, retry "now"`. A reader splitting on commas sees six columns, and the message is cut at `took 5 ms`. A once-only tag of `Net,Http` is worse in one respect: the tag column then reads `PRETTY_LOGGER-Net`, `Http` lands where the message belongs, and the real message moves one further along. Someone who knows the layout can repair a comma in the last column by joining the rest of the line, but not one in the tag, since nothing marks where the tag ends.

The usual CSV answer fits here: wrap a value in double quotes when it holds a character that would confuse the split, and double any double quote inside it. With that turned on, the first example ends in `DEBUG,PRETTY_LOGGER-Net,"took 5 ms, retry ""now"""`, which a standard reader splits into five columns and turns back into the original text. The second gives `"PRETTY_LOGGER-Net,Http"` as one tag column, with the message after it where it should be.

The file already has a habit of substituting text, so I could replace commas in the same spirit as " <br> ". I don't want that, because it loses information: a reader could not tell a substituted comma from text that really contained the substitute. Changing the separator to something rarer, such as a tab, only moves the problem to another character, and the output would stop being comma-separated. Quoting is reversible and needs no agreement beyond what CSV tools already understand.

It has to be a choice on the builder that starts out off. `DefaultLogAdapter` calls `newBuilder().build()` and must keep getting the lines it gets now. These lines end up in stored logs, and someone may well have a script that splits them on commas, for which sudden quote marks would be a surprise. A `quoteFields` method on `Builder` that returns the builder chains naturally between `newBuilder()` and `build()`. The strategy copies the value into a final field, as it does with the tag, so touching the builder afterwards cannot change a strategy that already exists.

I only quote values that need it. Wrapping every value would be valid too, but it would lengthen every line and make plain logs harder to read by eye. The conditions are a separator, a double quote, a line feed or a carriage return. A message `a` and `b` split by the platform line separator becomes `a <br> b` both today and with quoting on, and stays bare, because the replacement happens before the check and leaves nothing that needs quotes. I keep that order on purpose, so a message still takes one line.

Line breaks remain in the check for what the replacement does not catch. A lone carriage return in a message is left alone when the separator is a line feed, and the tag is never searched for line breaks at all. With quoting on, such a value is wrapped, so a proper CSV reader still takes it as a single column, though the record may then span more than one physical line. Rewriting line breaks in the tag would be a separate decision, and I leave it out.

As for which columns go through the check, the millisecond value is a number and the level is a fixed word, so neither can contain a troublesome character. The readable time comes from a `SimpleDateFormat` held in the builder, and a pattern with a comma in it is perfectly legal, so I pass that through as well. The tag and the message are the obvious ones. A single private helper serves all three, and it returns the value untouched when the option is off, which keeps the default output identical.

One side effect to mention in the builder's comment is that a log file which already holds lines written without quoting may receive quoted lines after the option is switched on. Whether that happens depends on how the strategy behind it picks its file, which still has to be checked, but a reader of the CSV should know both forms can occur.

A test in the same package can assign a recording `LogStrategy` to the builder's `logStrategy` field and look at the line it receives. It should pin the default output for a message with a comma and quotes, the quoted form of that same message, a comma in the once-only tag, a plain message that stays bare with quoting on, and a multi-line message that still shows " <br> ". The tag handed to the strategy itself should remain the base tag, unquoted, in every case.

@@ -18,12 +18,16 @@
  * Turns each message into one CSV line (time in ms, readable time, level, tag, message) and hands
  * it to a LogStrategy; by default a HandlerLogStrategy whose FileLogHandler writes the rolling
  * logs_N.csv files under the external storage's "logger" folder.
+ * <p>
+ * By default the values are written as they are, so a comma in a tag or message adds a column to
+ * the line. {@link Builder#quoteFields(boolean)} turns on CSV quoting for the values that need it.
  */
 public class CsvFormatStrategy implements FormatStrategy {
 
     private static final String NEW_LINE = System.getProperty("line.separator");
     private static final String NEW_LINE_REPLACEMENT = " <br> ";
     private static final String SEPARATOR = ",";
+    private static final String QUOTE = "\"";
     /**
      * 500 * 1024 = 512000 bytes, passed to FileLogHandler along with the folder.
      */
@@ -36,11 +40,16 @@
     private final SimpleDateFormat dateFormat;
     private final LogStrategy logStrategy;
     private final String tag;
+    /**
+     * Whether values that would break the column layout are wrapped in double quotes.
+     */
+    private final boolean quoteFields;
 
     private CsvFormatStrategy(Builder builder) {
         dateFormat = builder.dateFormat;
         logStrategy = builder.logStrategy;
         tag = builder.tag;
+        quoteFields = builder.quoteFields;
     }
 
     public static Builder newBuilder() {
@@ -52,17 +61,18 @@
         Date date = new Date();
         StringBuilder builder = new StringBuilder();
         builder.append(date.getTime());
-        builder.append(SEPARATOR).append(dateFormat.format(date));
+        builder.append(SEPARATOR).append(column(dateFormat.format(date)));
         builder.append(SEPARATOR).append(level(priority));
         // The tag column holds the builder tag alone, or the builder tag joined with the once-only
         // tag, as in PRETTY_LOGGER-Net.
-        builder.append(SEPARATOR).append(onceOnlyTag == null || onceOnlyTag.isEmpty() ? tag : tag + "-" + onceOnlyTag);
+        builder.append(SEPARATOR).append(column(onceOnlyTag == null || onceOnlyTag.isEmpty() ? tag : tag + "-" + onceOnlyTag));
         // Embedded line separators become " <br> " so each message stays on one CSV line.
         // replaceAll treats the separator as a regex, which is fine for "\n".
         if (message.contains(NEW_LINE)) {
             message = message.replaceAll(NEW_LINE, NEW_LINE_REPLACEMENT);
         }
-        builder.append(SEPARATOR).append(message);
+        // Quoting comes after the replacement, so a replaced line separator needs no quotes.
+        builder.append(SEPARATOR).append(column(message));
         builder.append(NEW_LINE);
         // The strategy gets the base tag, not the merged one. The merged tag appears only inside
         // the line, for example <ms>,<yyyy.MM.dd HH:mm:ss.SSS>,DEBUG,PRETTY_LOGGER-Net,text.
@@ -91,12 +101,41 @@
         }
     }
 
+    /**
+     * Returns the text to write for one column. Without quoting that is the value itself. With
+     * quoting, a value holding a separator, a double quote or a line break is wrapped in double
+     * quotes and its own double quotes are doubled; any other value stays bare.
+     */
+    private String column(String value) {
+        if (!quoteFields || !needsQuotes(value)) {
+            return value;
+        }
+        return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+
+    private static boolean needsQuotes(String value) {
+        return value.contains(SEPARATOR) || value.contains(QUOTE)
+                || value.contains("\n") || value.contains("\r");
+    }
+
     public static final class Builder {
         SimpleDateFormat dateFormat;
         LogStrategy logStrategy;
         String tag = "PRETTY_LOGGER";
+        boolean quoteFields;
 
         private Builder() {
+        }
+
+        /**
+         * Sets whether the readable time, the tag and the message are quoted when they contain a
+         * comma, a double quote or a line break, so that a CSV reader always finds five columns.
+         * Off by default. A log file that already holds unquoted lines may get quoted ones after
+         * this is turned on.
+         */
+        public Builder quoteFields(boolean quoteFields) {
+            this.quoteFields = quoteFields;
+            return this;
         }
 
         public CsvFormatStrategy build() {
